Package summary rows can be read by numeric column id, but they cannot be written that way. Any generic code that fills a row from column data has to know every setter and every cast by heart. The column ids also exist only as bare numbers inside the read switch, so callers must hard-code 0 to 16 and hope the order never shifts.

The row should accept a value for a given column id with the same guarantees the named setters give:
- dates are copied
- null clears a column
- an unknown id fails with the same message as on reading

The ids should also be available as named values that both reading and writing use.

Today the row has one numeric access path, `getColumnDataById`. It maps ids 0 to 16 onto the getters in field declaration order and throws `IllegalArgumentException` with the text "columnId: " plus the id for anything else. Writing has no such path. Code that wants to fill a row has to call each named setter itself. The list class that builds these rows does exactly that: it casts `columnData[i]` to `PackageKey`, `String`, `Date`, `UserKey`, `Integer`, `ReleaseKey`, `FolderPath` or `Float` and calls the matching setter, one line per column. Any other generic table code would have to repeat that knowledge. The class header even describes table code as working purely by column id, yet that code can only read.

The second weakness is that the ids are unnamed. The switch in `getColumnDataById` uses literal case labels. The only places that tie a number to a meaning are that switch, the comment above it and two field comments: "Column 0" on `id` and "Column 16" on `searchScore`. A caller asking for the creation date has to write 6 and trust that nobody reorders the fields. Nothing in the class lets a caller write `title` or `latestReleaseDateCreated` instead.

I want two things, and they belong together. The first is a public set of named column ids, plus a column count, that the class itself uses in its switch. The second is a write counterpart to `getColumnDataById` that takes an id and an `Object` and routes the value into the right setter. Both rest entirely on this class's own job of being a row addressed by column. Nothing else in the program needs to change for them.

The constants are plain `public static final int` fields initialised with literals 0 to 16, with `COLUMN_COUNT` set to 17. Because they are compile-time constants they can serve directly as case labels. That lets me rewrite the existing read switch to use them without changing what any id returns: `COL_DATE_CREATED` is 6 and still returns `getDateCreated()`, and `COL_SEARCH_SCORE` is 16 and still returns `getSearchScore()`. The default branch stays exactly as it is, including its comment and the "columnId: 17" example, because the bounds do not move.

For the writer I considered a generic approach built on a table of setters or reflection, keyed by column id. That would be heavier than anything else in this class, which is written as explicit per-field code throughout: one getter, setter and compare helper per field, and an explicit switch for reading. A second explicit switch that mirrors the first keeps the file in its own style. It makes each id's target obvious at a glance and lets the compiler check every cast and setter name. So `setColumnDataById(int columnId, Object value)` switches on the same constants, casts `value` to the field's declared type, calls the existing setter, and breaks.

Routing through the setters is deliberate and important. `setDateCreated` and `setLatestReleaseDateCreated` copy the incoming `Date` by its millisecond time and turn null into a cleared field. Going through them means a `Date` written by column id is never held by the row, which is the same promise the class header makes for the named setters. Writing the fields directly would silently break that promise for columns 6 and 13.

Null needs no special case. A null `Object` cast to any reference type is still null, and every setter accepts null: the plain ones assign it and the date ones clear the field. So `setColumnDataById(COL_NUM_RELEASES, null)` leaves `numReleases` null, which is the "no value" state the boxed `Integer` exists for.

A value of the wrong type fails on the cast with `ClassCastException` before the setter runs, so the row is left untouched. That matches what the list class's own casts already do with mismatched column data, so I keep it rather than inventing a new exception. For example, passing the string "3" for `COL_NUM_RELEASES`, or a `Double` for `COL_SEARCH_SCORE`, throws and leaves the previous value in place.

For an unknown id, the writer's default branch builds the same message as the reader, "columnId: " plus the id, and throws `IllegalArgumentException`. Callers then see one failure shape regardless of direction. With the ids in one place, `COLUMN_COUNT` gives loops a proper upper bound.

Two examples. Under the present lines, filling the title generically is impossible without calling `setTitle` by name. With the new lines, `setColumnDataById(COL_TITLE, "Beta")` followed by `getColumnDataById(3)` returns "Beta". For dates: call `setColumnDataById(COL_DATE_CREATED, d)` where `d` holds time 1000, then set `d` to 2000. `getColumnDataById(COL_DATE_CREATED)` still returns a `Date` with time 1000, because the setter stored a copy. Finally, `setColumnDataById(17, "x")` throws `IllegalArgumentException` with the message "columnId: 17", exactly as `getColumnDataById(17)` does today.

Several comments must follow the change. The class header should say that rows can be filled by column id as well as through setters, and that the ids are published as constants. The field comment "Column 0 in getColumnDataById" on `id` and the `searchScore` comment calling 16 "the last id that getColumnDataById accepts" both now apply to the writer too, so they name both methods and the constant. The comment above the read switch gives its examples by number; it stays true, but I restate it in terms of the named ids so it matches the labels beneath it.

Nothing that callers do today changes. Every named setter keeps its signature and behaviour, so each `dataRow.setX((Type) columnData[i])` line in the list class compiles and behaves as before. `getColumnDataById` returns the same value for every id and throws the same exception outside 0 to 16. The `equals`, `hashCode`, `toString` and `clone` methods are untouched, and so is the set of serialised fields, since the new members add no instance state. The list class could later switch to the new writer, but that belongs to that class and is not needed here.

A test should pin down the round trip for every id: writing a distinct value of the right type through `setColumnDataById` and reading it back through both the named getter and `getColumnDataById` gives equal values. It should also check the following:
- each constant equals its position, 0 to 16, and `COLUMN_COUNT` is 17
- the two date columns store copies
- null clears a previously set column
- a wrongly typed value throws `ClassCastException` and leaves the old value
- ids -1 and 17 throw `IllegalArgumentException` with the messages "columnId: -1" and "columnId: 17" on both read and write

@@ -1,8 +1,10 @@
 /*
  * Holds one result row of package summary data: the package's key, path strings, title,
  * description, status, creation date and monitoring user, plus details of its latest release and a
- * search score. Callers fill it through the setters, and generic table code reads the same values
- * by numeric column id through getColumnDataById, whose ids follow the field declaration order.
+ * search score. Callers fill it through the setters or, by numeric column id, through
+ * setColumnDataById, and generic table code reads the same values through getColumnDataById. The
+ * ids follow the field declaration order and are published as the COL_ constants, so neither side
+ * has to repeat bare numbers.
  * Each field has a private compare helper whose only caller is equals, which chains them after the
  * inherited check. The two Date fields are copied on the way in and on the way out, so no Date
  * passed to a setter or returned by a getter is held by the row.
@@ -25,7 +27,33 @@
 public class PackageSummaryRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
-     * Column 0 in getColumnDataById; every field here may be null, since no setter rejects null.
+     * Column ids accepted by getColumnDataById and setColumnDataById, in field declaration order.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_PROJECT_PATH_STRING = 1;
+    public static final int COL_FOLDER_PATH_STRING = 2;
+    public static final int COL_TITLE = 3;
+    public static final int COL_DESCRIPTION = 4;
+    public static final int COL_STATUS = 5;
+    public static final int COL_DATE_CREATED = 6;
+    public static final int COL_MONITORING_USER_ID = 7;
+    public static final int COL_NUM_RELEASES = 8;
+    public static final int COL_LATEST_RELEASE = 9;
+    public static final int COL_LATEST_RELEASE_PATH = 10;
+    public static final int COL_LATEST_RELEASE_TITLE = 11;
+    public static final int COL_LATEST_RELEASE_MATURITY = 12;
+    public static final int COL_LATEST_RELEASE_DATE_CREATED = 13;
+    public static final int COL_LATEST_RELEASE_CREATED_BY_USERNAME = 14;
+    public static final int COL_LATEST_RELEASE_CREATED_BY_FULL_NAME = 15;
+    public static final int COL_SEARCH_SCORE = 16;
+    /**
+     * The number of columns; valid ids run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 17;
+
+    /**
+     * Column COL_ID (0) in getColumnDataById and setColumnDataById; every field here may be null,
+     * since no setter rejects null.
      */
     private PackageKey id;
     /**
@@ -59,7 +87,8 @@
     private String latestReleaseCreatedByUsername;
     private String latestReleaseCreatedByFullName;
     /**
-     * Column 16, the last id that getColumnDataById accepts.
+     * Column COL_SEARCH_SCORE (16), the last id that getColumnDataById and setColumnDataById
+     * accept.
      */
     private Float searchScore;
 
@@ -328,47 +357,114 @@
     }
 
     public Object getColumnDataById(int columnId) {
-        // Ids follow the field declaration order from 0 to 16; for example, id 6 returns a copy of
-        // dateCreated and id 8 returns numReleases, which may be null.
+        // Ids follow the field declaration order from 0 to 16; for example, COL_DATE_CREATED (6)
+        // returns a copy of dateCreated and COL_NUM_RELEASES (8) returns numReleases, which may be
+        // null.
         switch (columnId) {
-            case 0:
+            case COL_ID:
                 return getId();
-            case 1:
+            case COL_PROJECT_PATH_STRING:
                 return getProjectPathString();
-            case 2:
+            case COL_FOLDER_PATH_STRING:
                 return getFolderPathString();
-            case 3:
+            case COL_TITLE:
                 return getTitle();
-            case 4:
+            case COL_DESCRIPTION:
                 return getDescription();
-            case 5:
+            case COL_STATUS:
                 return getStatus();
-            case 6:
+            case COL_DATE_CREATED:
                 // Goes through the getter, so table code also receives a copy of the date rather
                 // than the stored instance.
                 return getDateCreated();
-            case 7:
+            case COL_MONITORING_USER_ID:
                 return getMonitoringUserId();
-            case 8:
+            case COL_NUM_RELEASES:
                 return getNumReleases();
-            case 9:
+            case COL_LATEST_RELEASE:
                 return getLatestRelease();
-            case 10:
+            case COL_LATEST_RELEASE_PATH:
                 return getLatestReleasePath();
-            case 11:
+            case COL_LATEST_RELEASE_TITLE:
                 return getLatestReleaseTitle();
-            case 12:
+            case COL_LATEST_RELEASE_MATURITY:
                 return getLatestReleaseMaturity();
-            case 13:
+            case COL_LATEST_RELEASE_DATE_CREATED:
                 return getLatestReleaseDateCreated();
-            case 14:
+            case COL_LATEST_RELEASE_CREATED_BY_USERNAME:
                 return getLatestReleaseCreatedByUsername();
-            case 15:
+            case COL_LATEST_RELEASE_CREATED_BY_FULL_NAME:
                 return getLatestReleaseCreatedByFullName();
-            case 16:
+            case COL_SEARCH_SCORE:
                 return getSearchScore();
             // Any id outside 0 to 16 fails; for example, 17 throws IllegalArgumentException with
             // the message "columnId: 17".
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Writes one column by id, the counterpart of getColumnDataById. Each value goes through the
+     * matching setter, so the two Date columns are copied and null clears a column. A value of the
+     * wrong type fails with ClassCastException before anything is stored, and an id outside 0 to
+     * 16 throws IllegalArgumentException with the same message as getColumnDataById.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case COL_ID:
+                setId((PackageKey) value);
+                break;
+            case COL_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case COL_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case COL_TITLE:
+                setTitle((String) value);
+                break;
+            case COL_DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case COL_STATUS:
+                setStatus((String) value);
+                break;
+            case COL_DATE_CREATED:
+                // The setter copies the date, so the caller's instance is not kept.
+                setDateCreated((Date) value);
+                break;
+            case COL_MONITORING_USER_ID:
+                setMonitoringUserId((UserKey) value);
+                break;
+            case COL_NUM_RELEASES:
+                setNumReleases((Integer) value);
+                break;
+            case COL_LATEST_RELEASE:
+                setLatestRelease((ReleaseKey) value);
+                break;
+            case COL_LATEST_RELEASE_PATH:
+                setLatestReleasePath((FolderPath) value);
+                break;
+            case COL_LATEST_RELEASE_TITLE:
+                setLatestReleaseTitle((String) value);
+                break;
+            case COL_LATEST_RELEASE_MATURITY:
+                setLatestReleaseMaturity((String) value);
+                break;
+            case COL_LATEST_RELEASE_DATE_CREATED:
+                setLatestReleaseDateCreated((Date) value);
+                break;
+            case COL_LATEST_RELEASE_CREATED_BY_USERNAME:
+                setLatestReleaseCreatedByUsername((String) value);
+                break;
+            case COL_LATEST_RELEASE_CREATED_BY_FULL_NAME:
+                setLatestReleaseCreatedByFullName((String) value);
+                break;
+            case COL_SEARCH_SCORE:
+                setSearchScore((Float) value);
+                break;
             default:
                 String msg = "columnId: " + columnId;
                 throw new IllegalArgumentException(msg);
